The sex and fresh-graduate radio listeners repeat the same colour pattern four times: colour the chosen button, grey out the other. This should live in one place so the highlight and grey-out always stay paired and the listeners stay short.

Each case in the two `onCheckedChanged` switches stores a code in `sex` or `yingjie`. It then makes two `setTextColor` calls: one gives the checked button its highlight colour, the other gives its sibling `R.color.gray_edit_hint`. The four cases differ only in which button is highlighted and with which colour. The grey is always the same resource. Because each pairing is written out by hand, a future case or colour change could easily update one button and forget the other.

I plan a small private helper that takes the checked button, its highlight colour resource and the other button. It applies the highlight and the gray_edit_hint grey. Each case then keeps its code assignment and makes one helper call. I keep the code assignment inside the switch instead of moving it into the helper. The two groups write different fields, and passing field references around would make the code less clear, not more. I also leave the pre-fill path that sets the initial checked state alone. It probably colours only the checked button, so routing it through the helper would also grey the sibling and could change how the form looks when it opens.

Behaviour stays the same. Checking `rbt_sex_woman` sets sex to "1", gives `rbt_woman` `edit_red_sex` and gives `rbt_man` `gray_edit_hint`, both now and after the change. Checking `rbt_yingjie_no` sets yingjie to "0", gives `rbt_yingjie_no` `R.color.write` and gives `rbt_yingjie_yes` `gray_edit_hint`, both now and after. Only the order of the two colour calls within a case can differ, and it has no visible effect.

Nothing outside this class is affected. The helper is private, and it uses only `setTextColor` and `getResources().getColor`, which the class already calls, so no new import is needed. A UI test should toggle each radio group both ways. It should check the stored code and both buttons' text colours after every toggle.

@@ -155,14 +155,12 @@
 				switch (checkedId) {
 				case R.id.rbt_sex_man:
 					sex="0";
-					rbt_man.setTextColor(getResources().getColor(R.color.title_bar));
-					rbt_woman.setTextColor(getResources().getColor(R.color.gray_edit_hint));
+					markChecked(rbt_man, R.color.title_bar, rbt_woman);
 					break;
 
 				case R.id.rbt_sex_woman:
 					sex="1";
-					rbt_man.setTextColor(getResources().getColor(R.color.gray_edit_hint));
-					rbt_woman.setTextColor(getResources().getColor(R.color.edit_red_sex));
+					markChecked(rbt_woman, R.color.edit_red_sex, rbt_man);
 					break;
 				}
 			}
@@ -175,14 +173,12 @@
 				switch (checkedId) {
 				case R.id.rbt_yingjie_no:
 					yingjie="0";
-					rbt_yingjie_no.setTextColor(getResources().getColor(R.color.write));
-					rbt_yingjie_yes.setTextColor(getResources().getColor(R.color.gray_edit_hint));
+					markChecked(rbt_yingjie_no, R.color.write, rbt_yingjie_yes);
 					break;
 
 				case R.id.rbt_yingjie_yes:
 					yingjie="1";
-					rbt_yingjie_no.setTextColor(getResources().getColor(R.color.gray_edit_hint));
-					rbt_yingjie_yes.setTextColor(getResources().getColor(R.color.write));
+					markChecked(rbt_yingjie_yes, R.color.write, rbt_yingjie_no);
 					break;
 				}
 			}
@@ -348,6 +344,15 @@
 	    Matcher matcher=regex.matcher(user);  
 	    return matcher.matches();  
 	}
+	/**
+	 * Colours the checked button with its highlight colour and greys out the other button of the
+	 * same group.
+	 */
+	private void markChecked(RadioButton checked, int checkedColor, RadioButton other) {
+		checked.setTextColor(getResources().getColor(checkedColor));
+		other.setTextColor(getResources().getColor(R.color.gray_edit_hint));
+	}
+	
 	private void closeSoftSoftInput() {
 		// Only hides the keyboard when some view has focus, since its window token comes from that
 		// view.
